A DataOutputSelectFragmentFunction1 can be built with any integer as its caseId, although the class bundles only ten callbacks, with ids 0 to 9. An id outside that range is silently treated as the authentication-state callback, so a wiring mistake either runs the wrong handler or fails later with a misleading ClassCastException. An id without a callback should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that names the bad value. Ids 0 to 9 must behave exactly as they do now.

The weakness sits in the last branch of the switch in invoke. The authentication-state callback has no label of its own: it is the default branch, and the comment above it says that it handles caseId 9 and any value not matched above. The constructor stores whatever integer it receives without looking at it. So the class knows ten callbacks but accepts every int, and all the surplus values mean the same thing as 9.

Two inputs show what that does. With caseId 10 and a String argument "2023", construction succeeds today, and invoke later reaches the default branch and fails with a ClassCastException on the cast to AuthState. That exception talks about the argument, while the real mistake is the id. With caseId -1 and an AuthState argument nothing fails at all: handleAuthState$lambda$29$lambda$28 simply runs, as if 9 had been asked for. The second result is worse, because nothing points back to the mistake. Once ids are checked, both fail at construction with an IllegalArgumentException whose message carries 10 or -1 and the accepted range.

I want the check in the constructor rather than only in invoke. The id is fixed at construction, so that is the earliest moment at which it is known to be wrong, and the stack trace then points at the code that chose it. A check in invoke alone would surface only when a value is delivered, probably from some event dispatch far from the wiring, and a callback that never fires would hide the mistake entirely. IllegalArgumentException is the natural type, since the fault is a bad constructor argument.

The switch still has to change, because a default that calls the AuthState handler would keep saying that unknown ids belong there. I give that callback an explicit case 9 with the same call and the same cast, and let default throw an IllegalStateException. Java needs that branch to return or throw in any event. It cannot be reached while the constructor's range and the case labels agree, so it serves only as a safeguard if someone widens the range and forgets the matching case.

The opposite slip is also possible: adding a case 10 without raising the upper bound, which would make the constructor refuse a legitimate id. I name the two bounds as private constants beside the fields and leave a reminder in the comment just above the switch, where a new case would be written. The class comment should state the range too, since it describes the ten callbacks but never says which ids are valid. An enum in place of the int would rule out bad values altogether, but caseId is a public field and a public constructor parameter, so changing its type would break code that uses either one.

For valid ids nothing moves. An id of 8 still casts to OutputPeriodOptions and calls applyOutputPeriod$lambda$18, and 9 still casts to AuthState. OutputEventConsumer and OtcRegistrationConsumer cast a stored function to this class and hand it on, which does not depend on how the id was checked. What still has to be confirmed is that every construction site passes a value from 0 to 9. They probably do, but one that relied on the catch-all with some other number for the AuthState callback would now throw and should pass 9.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It is also worth checking that the caseId field still reads back the value given for an accepted id. The IllegalStateException branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -3,6 +3,8 @@
  * can be passed wherever a Function1 is expected. invoke switches on the caseId fixed at
  * construction and casts the untyped argument to the type the target takes: Unit, DataType, List,
  * Pair, LocalDate, String, OutputPeriodOptions or AuthState. It then returns the target's result.
+ * The ids run from 0 to 9, one for each callback. The constructor rejects any other value, so a
+ * wrong id fails where it is chosen and not when the callback runs.
  */
 package jp.briritix.fentavio.view.output;
 
@@ -19,10 +21,23 @@
 import org.threeten.bp.LocalDate;
 
 public final class DataOutputSelectFragmentFunction1 implements Function1 {
+    // Bounds of the ids that invoke has a case for, both inclusive.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 9;
+
     public final int caseId;
     public final DataOutputSelectFragment fragment;
 
+    /**
+     * @param fragment the fragment whose callback is invoked
+     * @param caseId selects the callback, from 0 to 9
+     * @throws IllegalArgumentException if no callback belongs to caseId
+     */
     public DataOutputSelectFragmentFunction1(DataOutputSelectFragment fragment, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -32,6 +47,7 @@
         // A mismatched argument fails at the cast with ClassCastException. Cases 0 and 5 both take
         // Unit, and cases 4 and 6 both take LocalDate, so the cast cannot catch a swap within
         // either pair.
+        // A case added here must also raise LAST_CASE_ID, or the constructor rejects its id.
         switch (this.caseId) {
             case 0:
                 return DataOutputSelectFragment.navigateToPreview$lambda$1(this.fragment, (Unit) obj);
@@ -51,9 +67,11 @@
                 return DataOutputSelectFragment.showSelectYear$lambda$14(this.fragment, (String) obj);
             case 8:
                 return DataOutputSelectFragment.applyOutputPeriod$lambda$18(this.fragment, (OutputPeriodOptions) obj);
-            // Handles caseId 9 and any value not matched above.
+            case 9:
+                return DataOutputSelectFragment.handleAuthState$lambda$29$lambda$28(this.fragment, (AuthState) obj);
+            // Not reached while the cases above cover the range the constructor accepts.
             default:
-                return DataOutputSelectFragment.handleAuthState$lambda$29$lambda$28(this.fragment, (AuthState) obj);
+                throw new IllegalStateException("No callback for caseId " + this.caseId);
         }
     }
 }
